The filler text can only go to the console. Anyone who wants to send it to a file, or hold it in memory to check it, has to redirect System.out for the whole process, which also catches unrelated output. Callers should be able to hand their own PrintStream to shufflePrintRandomItem, compareTimeAndPrint, printCalculationAndThrow, printRotatedRandomItem, printLongMessage, printCalculationAndTimes, printTimeComparisonLoop and printListItem, and have everything these methods write or pass on go to it. Calls without a stream must keep printing to System.out with the same text, order, return values and exceptions. Other methods stay as they are.

The eight methods named in the task exist to produce text, yet none of them lets the caller say where that text goes. Some lines are written with System.out.println directly. Others are written through a local variable called out, which is set to System.out inside the method, or by a helper that receives that same variable. Either way the destination is fixed before the caller has any say.

The simplest case is printLongMessage. It runs an empty loop and then prints one fixed sentence beginning "subscription enhance drought". Suppose I want that sentence in a ByteArrayOutputStream wrapped in a PrintStream. Today there is no argument to pass, so the sentence goes to the console and my buffer stays empty. With a stream parameter, the same sentence lands in the buffer and the console receives nothing from the call.

The only workaround today is System.setOut, and it is a poor one. It changes the stream for the whole process, so anything another thread prints in the meantime ends up in the captured text. It also has to be undone afterwards, and printCalculationAndThrow shows why that is awkward: it always ends in a RuntimeException, so the restoring call has to sit in a finally block or the redirection leaks.

I want each of the eight methods to have a second form that takes a PrintStream, with the existing no-argument form calling it with System.out. The sentences, the loops and the arithmetic then live in one body. Two parallel copies would drift apart the first time someone reworded a line in only one of them.

One alternative is to give the class a stream field set through a constructor. The header comment argues against that: the class has no fields, and its methods share no state and can be called in any order. A field would end that property for the sake of a value that only matters during one call. A parameter keeps the destination visible at the call site and lets two threads use one instance with different streams.

Another alternative is to return the text as a String. That does not fit either, because shufflePrintRandomItem already returns "suburban" and callers may rely on it. The helpers also take a PrintStream, so a stream is the type this code already speaks. PrintStream is in use in these methods today, so nothing new has to be imported.

Most of the work is in making sure no line is missed. In shufflePrintRandomItem the item pick already gets out, but the three time messages and "longitude consistent" go straight to System.out. If I only replaced the local variable with a parameter, a caller's file would hold the first part of the output and the console the rest. So those four statements have to use out as well. The same goes for the time messages in printCalculationAndThrow and printTimeComparisonLoop, and for the System.out argument handed to OooOoO0.

compareTimeAndPrint, printCalculationAndTimes, printRotatedRandomItem and printListItem are easier, since what I see of them already works through out. There the parameter can simply take the name of the local variable, and the statements that follow need no change. That is also why I call the parameter out everywhere.

printCalculationAndThrow is worth a concrete example. If its two operands were 185 and 100, the value handed on would be 185 * 100 - 185 / 100, which is 18500 - 1 = 18499. Today that value goes to OooOoO0 together with System.out. Under the new form called with a buffer, the same 18499 goes to the same helper with the buffer instead, and then the RuntimeException wrapping the "Failed" exception is thrown just as before. A caller who catches it can still read what reached the buffer, and no global stream needs restoring.

There is one thing I have to take on trust. The helpers receive the stream as an argument, so they probably write to it and to nothing else, but that still has to be checked in OooOoO0, printAppended, printMessageGetList and the others. The calls that get no stream at all, such as addPairGetRandom and OooOo0o, also need a look, in case they print something on their own. That is also my reason for limiting this to eight methods: the ones that print a date probably go through helpers that take no stream, and offering a parameter that only catches part of the output would mislead people.

Existing callers should notice nothing. The no-argument signatures and return types stay, and since those methods had no parameters, a one-parameter form cannot make an existing call ambiguous. The one difference I can find is that System.out is now read once, when the call begins, whereas the direct println statements read it each time. That matters only if someone swaps System.out in the middle of a call, and a single destination for one call is the saner result there anyway.

Ownership of the stream needs a clear rule. The caller opened it, so the caller flushes and closes it; closing it here would break a second call with the same stream, and it would close the console when System.out is passed. I will state that in the header comment, because someone who wraps a buffered file stream and forgets to flush would otherwise see a short file. The header also says that some lines go straight to System.out.println, which is no longer the whole truth, so that sentence has to change too.

I am not adding a check for a null stream. Passing null already fails with a NullPointerException at the first println on it, which is the usual outcome for a missing stream. The random parts do not change either: the shuffles and picks keep their own Random instances, so a captured item still varies from run to run.

A test should call each new form with a PrintStream over a ByteArrayOutputStream while System.out points at a second buffer, then assert that the first has text and the second is empty. That second assertion catches a forgotten direct println, and it would also reveal a helper that ignores its argument. For printLongMessage the full line can be compared exactly. For printTimeComparisonLoop the test should accept any of the three sentences, because the clock decides between them. For printCalculationAndThrow it should expect the RuntimeException with its "Failed" cause and still find text in the buffer. One more check on a no-argument call should confirm that its output still reaches System.out, and that shufflePrintRandomItem returns "suburban" in both forms.

@@ -1,8 +1,10 @@
 /*
  * Produces console text out of fixed word strings, a yyyy-MM-dd string from a fresh Calendar, an
  * item taken from a small word list, and an integer built as first * second - first / second. Some
- * lines go straight to System.out.println and the rest are handed, together with System.out, to
- * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class has no fields, so methods
+ * lines are printed directly and the rest are handed, usually together with the stream, to
+ * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The stream is System.out unless the
+ * caller passes another one to a method that takes a PrintStream; such a stream is neither flushed
+ * nor closed here, which is left to the caller. The class has no fields, so methods
  * share no state and can be called in any order; every Calendar, list and Random a method uses is
  * obtained during that call. Several methods choose one of three lines by comparing clock reads, a
  * few also write Android debug logs, and four end by throwing a RuntimeException that wraps an
@@ -111,11 +113,19 @@
      * element is taken, so two separate Random instances affect the outcome.
      */
     public String shufflePrintRandomItem() {
+        return shufflePrintRandomItem(System.out);
+    }
+
+    /**
+     * The given stream takes the place of System.out both for the lines printed directly and for
+     * the helpers that receive a stream, so one call never splits its text between two
+     * destinations. The return value is "suburban" here as well.
+     */
+    public String shufflePrintRandomItem(PrintStream out) {
         ArrayList list = OooO00o_2.OooOOo0("entry", "unbiased", "debris", "milky");
         // Shuffling happens in place on the list before the pick below, so reordering these two
         // steps would change which element the pick sees.
         LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
         // nextInt(34) is called on the object printItemGetRandom returns; if that is a
         // java.util.Random the operand lies between 0 and 33 inclusive, and a value of 0 makes the
         // whole calculation 0.
@@ -133,14 +143,14 @@
         // branch runs only if the clock steps backward between the reads.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrorist melody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspect decisive initiative hardship network irrigation sneeze bound notorious render eject elite overturn access");
-        } else {
-            System.out.println("mechanics initiative implore clasp");
-        }
-
-        System.out.println("longitude consistent");
+            out.println("terrorist melody");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("suspect decisive initiative hardship network irrigation sneeze bound notorious render eject elite overturn access");
+        } else {
+            out.println("mechanics initiative implore clasp");
+        }
+
+        out.println("longitude consistent");
         // The returned word is fixed and does not depend on the random pick or the clock.
         return "suburban";
     }
@@ -211,9 +221,17 @@
      * three-way time message, then prints a calculation and returns "theme".
      */
     public String compareTimeAndPrint() {
+        return compareTimeAndPrint(System.out);
+    }
+
+    /**
+     * The given stream goes to the helper that receives the random pick, then takes the time
+     * message and is handed on with the calculation, so all three share one destination. The
+     * return value is "theme" here as well.
+     */
+    public String compareTimeAndPrint(PrintStream out) {
         ArrayList list = OooO00o_2.OooOOo("counsel", "perception", "motel", "literacy", "optimum");
         LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
         // The builder is created fresh for this call, so the "Random item from list: " prefix is
         // never shared with another call.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -534,19 +552,28 @@
      * returns.
      */
     public void printCalculationAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expedition critical merchandise frail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("value interracial support");
-        } else {
-            System.out.println("supervisor surpass howl subsequent sandwich bid circulation loosely optical stain");
+        printCalculationAndThrow(System.out);
+    }
+
+    /**
+     * The given stream is used for the time message and the calculation before the
+     * RuntimeException is thrown, so a caller that catches it can still read what was written
+     * there.
+     */
+    public void printCalculationAndThrow(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("expedition critical merchandise frail");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("value interracial support");
+        } else {
+            out.println("supervisor surpass howl subsequent sandwich bid circulation loosely optical stain");
         }
 
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(100);
         // With operands 185 and 100, for example, the value passed would be 18500 - 1 = 18499.
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "phenomenon", "productive convention");
+        OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "phenomenon", "productive convention");
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
 
@@ -555,7 +582,14 @@
      * change it makes to the list precedes the selection.
      */
     public void printRotatedRandomItem() {
-        PrintStream out = System.out;
+        printRotatedRandomItem(System.out);
+    }
+
+    /**
+     * The given stream is passed to printMessageGetList first and to printAppended afterwards, so
+     * both helpers are given the same destination.
+     */
+    public void printRotatedRandomItem(PrintStream out) {
         ArrayList list = LogHelper.printMessageGetList(out, "payroll", "diversion", "indefinite", "refinery");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("govern", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
@@ -567,10 +601,18 @@
      * Prints exactly one fixed line after an empty loop; no helper classes are involved.
      */
     public void printLongMessage() {
+        printLongMessage(System.out);
+    }
+
+    /**
+     * Writes the same single line to the given stream; since no helper is involved, that line is
+     * all the stream receives.
+     */
+    public void printLongMessage(PrintStream out) {
         for (int i = 0; i < 82; i++) {
         }
 
-        System.out.println("subscription enhance drought storage rhetorical elbow sympathetic challenge obedience variance");
+        out.println("subscription enhance drought storage rhetorical elbow sympathetic challenge obedience variance");
     }
 
     /**
@@ -599,13 +641,20 @@
      * messages.
      */
     public void printCalculationAndTimes() {
+        printCalculationAndTimes(System.out);
+    }
+
+    /**
+     * The given stream is handed to OooOoO0 with the calculation and then takes "precede" and the
+     * time message, in the same order as the no-argument form.
+     */
+    public void printCalculationAndTimes(PrintStream out) {
         for (int i = 0; i < 23; i++) {
         }
 
         int first = OooO00o_2.OooO00o(138);
         int second = OooO00o_2.OooO00o(178);
         int calculation = first * second - first / second;
-        PrintStream out = System.out;
         OooO00o_2.OooOoO0(calculation, out, "Useless calculation: ", "appoint",
                 "complaint severe fill spot southwards rare neglect garage excessively");
         out.println("precede");
@@ -682,13 +731,21 @@
      * Prints one time-dependent line and then runs an empty loop, so its only output is that line.
      */
     public void printTimeComparisonLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snack shuttle initiate detached scholarship polar instant harsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skyscraper knight numerical bound passport confrontational ultimate alien splash seam agitation bitterness pedestrian");
-        } else {
-            System.out.println("transform electrician ancient coherent sweetness cylinder head decree render composition jack gravel");
+        printTimeComparisonLoop(System.out);
+    }
+
+    /**
+     * Writes exactly one of the three time messages to the given stream; which one depends on the
+     * clock reads, not on the stream.
+     */
+    public void printTimeComparisonLoop(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("snack shuttle initiate detached scholarship polar instant harsh");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("skyscraper knight numerical bound passport confrontational ultimate alien splash seam agitation bitterness pedestrian");
+        } else {
+            out.println("transform electrician ancient coherent sweetness cylinder head decree render composition jack gravel");
         }
 
         for (int i = 0; i < 54; i++) {
@@ -700,9 +757,16 @@
      * uses a separate new Random.
      */
     public void printListItem() {
+        printListItem(System.out);
+    }
+
+    /**
+     * The given stream is handed to printAppended together with the random pick; the list itself is
+     * built and shuffled in the same way whatever the stream is.
+     */
+    public void printListItem(PrintStream out) {
         ArrayList list = OooO00o_2.OooOOo("replacement", "superiority", "forthcoming", "instantaneous", "cafeteria");
         LogHelper.shuffleList(list, LogHelper.addPairGetRandom(list, "jealousy", "requisite"));
-        PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
     }
